The coin order history shows every order from every payment channel in one long paged list. A user who wants only their WeChat, Alipay or in-app purchases has to scroll through everything. Tapping a row's channel icon should narrow the list to orders from that channel, matched case-insensitively as the icons are, with unknown codes as one group. Tapping it again, or pressing the screen's back button, should restore the full list. Paging and pull-to-refresh must keep working while a filter is active, and the screen must never get stuck showing an empty filtered list.

Today the activity keeps one list, `orders`, which the request callbacks fill. `CoinOrderAdapter` reads that field directly: `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` binds `orders.get(position)`. Every change in `loadData` is followed by `recordAdapter.notifyDataSetChanged()`. The first load adopts the parsed list, a non-empty page-0 reply clears and refills it, and a later page appends. Nothing can show only part of that list, so narrowing by channel needs a second, derived list.

The channel is already the most visible attribute of a row. `bind` picks the icon through `channelIconRes`, which compares `CHANNEL_IAP`, `CHANNEL_WX` and `CHANNEL_ALI` case-insensitively and falls back to the unknown icon for null or unrecognised codes. The icon is an obvious thing to tap. Right now it has no listener, and the row root carries the activity as its click listener with the order as tag. So a tap on the icon probably just falls through to the row and opens the detail screen.

I add a `visibleOrders` list, which the adapter reads, and a `channelFilter` field that holds a normalised channel key or null for "show all". A single method, `applyFilter`, rebuilds `visibleOrders` from `orders` and then notifies the wrapper. All three `notifyDataSetChanged` calls in `onSuccess` become calls to `applyFilter`, so appended pages and refreshed pages pass through the filter. The `orders` list keeps its current role, so paging, `totalPages`, `page` and the failure path stay untouched. They still count real rows, not filtered ones. That matters because the "fewer than PAGE_SIZE rows marks the end" test in the page-0 branch looks at `pageOrders`, which the filter never touches.

To compare channels I need one rule shared by the icon and the filter. Otherwise "wx" and "WX" could get the same icon but land in different filter groups. I extract a `channelKey` method that maps a raw code to `CHANNEL_IAP`, `CHANNEL_WX`, `CHANNEL_ALI`, or a new private `CHANNEL_UNKNOWN`. `channelIconRes` then switches on that key. The icons stay exactly as before, since the same case-insensitive comparisons in the same order decide them, and the filter groups match the icons by construction. `CHANNEL_UNKNOWN` stays private. The three shared constants keep their names and values, because the detail screen compares against them.

An alternative is to filter on the raw channel string. That would split "WX" and "wx", and it would need a null check for orders without a channel. Another alternative is to filter on the server with an extra request parameter. That would change the request the server expects, and I have no reason to believe it supports such a parameter. Filtering locally over the loaded rows is honest about what the screen knows.

Tap handling goes through the existing `onClick`, because the holder already uses the activity as listener. In `bind` the channel icon gets the order as its tag and the activity as its click listener, in the same way and for the same recycling reason as the root view. `onClick` first checks `v.getId() == R.id.iv_pay_channel` with an order tag and toggles the filter. Any other view with an order tag still opens `CoinOrderDetailActivity` exactly as now. A tap on the rest of the row therefore behaves as before. Only the icon changes meaning.

The toggle works like this. If the tapped order's key equals the current filter, the filter is cleared; otherwise it becomes that key. The list then scrolls to position 0, so the user sees the start of the narrowed list rather than an arbitrary offset left from the longer one. Clearing goes through one method, `clearChannelFilter`, which the back button also uses. With a filter active, the back image first returns to the full list. Only without a filter does it call `toFromActivity()` as today. This is a behaviour change a user will notice, and the task asks for it.

Example: the loaded orders have channels "WX", "IAP", "wx", null. Today a tap on the first row's icon opens the detail screen for that order, and the list still has four rows. With the new lines the key is `CHANNEL_WX`. `applyFilter` keeps rows one and three, because "wx" normalises to the same key, and the adapter reports 2. A second tap on either visible icon clears the filter, and the count returns to 4. A tap on the null-channel row's icon instead shows only that row, grouped under `CHANNEL_UNKNOWN`, which matches the unknown icon it displays.

The hard edge case is an empty filtered list. The filter can only be set from a visible row, so right after a tap at least that row matches. A pull-to-refresh, though, replaces `orders` with a new page 0 that may contain no row of the filtered channel. With no icon left to tap, the user could only escape through the back button, and an empty list while orders exist would look like data loss. So `applyFilter` drops the filter when it leaves nothing visible and shows every row. Example: filter `CHANNEL_ALI`, and a refresh returns only WeChat orders. The new lines clear `channelFilter` and show all of them, instead of an empty screen.

The null cases need care as well. On the first load `orders` may be adopted as null. `applyFilter` then leaves `visibleOrders` empty and skips the fallback, so the adapter still shows zero rows as today. When a later page is appended under a filter, only its matching rows appear. If none match, the visible list is unchanged, but `orders` has grown, so clearing the filter later shows them all. The load-more indicator is still completed through `refreshLayout.loadMoreComplete(true)` as before. Only the notify call is replaced.

`visibleOrders` is a final list owned by the activity, so the adapter never holds a stale reference. That was a subtle point of the old design, where the first reply's list object itself became `orders`. A new `java.util.ArrayList` import is needed for it. The comments on `orders` and on `CoinOrderAdapter` describe the adapter reading `orders` directly, and the one on the wrapper in `initViews` names `loadData` as the place that notifies it. I rewrite them so they point at `visibleOrders` and `applyFilter`. The comment in `onClick` about the tag check also gets the icon case.

A test should pin down several things. Tapping a row's channel icon narrows the adapter count to matching rows, case-insensitively. Tapping again restores the full count. The back button clears an active filter before it leaves the screen. A refresh that contains no row of the filtered channel shows all rows again. A tap on the row outside the icon still opens the detail screen with the order as the `coin_order` extra. The existing test that starts the activity should keep passing, since the unfiltered path yields the same rows in the same order.

What stays the same is visible in the changed regions. The request, the `page` and `totalPages` bookkeeping, the no-more-data decisions and the failure handler are untouched. The icon for each channel code and the detail navigation also behave exactly as before.

@@ -33,6 +33,7 @@
 import com.valrotra.show.model.CoinOrderHistory;
 import com.valrotra.lib.ui.custom.ImageText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -76,10 +77,26 @@
 
     private ImageText backButton;
     /**
-     * Shared by the adapter and the request callbacks. It is null until the first reply, when the
-     * parsed list object itself becomes this list.
+     * Every loaded row, in page order, shared by the request callbacks. It is null until the first
+     * reply, when the parsed list object itself becomes this list. The adapter shows visibleOrders,
+     * which applyFilter rebuilds from this list.
      */
     private List<CoinOrderHistory> orders;
+    /**
+     * Group key for channel codes that are null or none of the known ones; it matches the rows that
+     * get the unknown icon.
+     */
+    private static final String CHANNEL_UNKNOWN = "UNKNOWN";
+    /**
+     * The rows the adapter shows: the orders whose channel key equals channelFilter, or all of them
+     * when no filter is set.
+     */
+    private final List<CoinOrderHistory> visibleOrders = new ArrayList<CoinOrderHistory>();
+    /**
+     * Channel key (CHANNEL_IAP, CHANNEL_WX, CHANNEL_ALI or CHANNEL_UNKNOWN) whose rows are shown, or
+     * null to show every row. Toggled by tapping a row's channel icon.
+     */
+    private String channelFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,12 @@
         backButton.setOnImageClickListener(new ViewListeners.ImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                toFromActivity();
+                // With a channel filter active, the back button first returns to the full list.
+                if (channelFilter != null) {
+                    clearChannelFilter();
+                } else {
+                    toFromActivity();
+                }
             }
         });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.recycler_view_frame);
@@ -102,8 +124,8 @@
         recyclerView.setLayoutManager(new ListLayoutManager(this));
 
         adapter = new CoinOrderAdapter();
-        // The real adapter is wrapped, so data changes are announced on recordAdapter, as loadData
-        // does.
+        // The real adapter is wrapped, so data changes are announced on recordAdapter, as
+        // applyFilter does.
         recordAdapter = new WrapperAdapter(adapter);
         recyclerView.setAdapter(recordAdapter);
         refreshLayout.setLoadMoreEnable(true);
@@ -174,12 +196,12 @@
                         // On the first load the parsed list is adopted as is and may be null,
                         // which leaves the adapter at zero rows.
                         orders = pageOrders;
-                        recordAdapter.notifyDataSetChanged();
+                        applyFilter();
                     } else{
                         if (pageOrders != null && pageOrders.size() != 0) {
                             orders.clear();
                             orders.addAll(pageOrders);
-                            recordAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                         // The pull indicator is closed only on this branch, where an earlier list
                         // existed.
@@ -196,7 +218,7 @@
                     if (pageOrders != null && pageOrders.size() != 0) {
                         orders.addAll(pageOrders);
                         refreshLayout.loadMoreComplete(true);
-                        recordAdapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         MyController.uiHelper.showToast(R.string.no_more_data);
                         refreshLayout.setNoMoreData();//没有下一页了
@@ -266,10 +288,73 @@
         return totalRecords % AppConstants.PAGE_SIZE == 0 ? totalRecords / AppConstants.PAGE_SIZE : (totalRecords / AppConstants.PAGE_SIZE + 1);
     }
 
+    /**
+     * Maps a raw channel code to its group key. Case-insensitive, like the detail screen; a null or
+     * unknown code falls into CHANNEL_UNKNOWN.
+     */
+    private String channelKey(String channel) {
+        if (CHANNEL_IAP.equalsIgnoreCase(channel)) {
+            return CHANNEL_IAP;
+        } else if (CHANNEL_WX.equalsIgnoreCase(channel)) {
+            return CHANNEL_WX;
+        } else if (CHANNEL_ALI.equalsIgnoreCase(channel)) {
+            return CHANNEL_ALI;
+        } else {
+            return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rebuilds visibleOrders from orders under the current channelFilter and notifies the wrapper.
+     */
+    private void applyFilter() {
+        visibleOrders.clear();
+        if (orders != null) {
+            for (CoinOrderHistory order : orders) {
+                if (channelFilter == null || channelFilter.equals(channelKey(order.getChannel()))) {
+                    visibleOrders.add(order);
+                }
+            }
+            // A refreshed list may hold no row of the filtered channel; with no icon left to tap,
+            // the filter is dropped so the screen never shows an empty list while rows exist.
+            if (visibleOrders.isEmpty() && channelFilter != null) {
+                channelFilter = null;
+                visibleOrders.addAll(orders);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tapped order's channel, or every row again when that channel is already the
+     * filter.
+     */
+    private void toggleChannelFilter(CoinOrderHistory order) {
+        String key = channelKey(order.getChannel());
+        if (key.equals(channelFilter)) {
+            clearChannelFilter();
+        } else {
+            channelFilter = key;
+            applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void clearChannelFilter() {
+        channelFilter = null;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only views whose tag is an order, as set in CoinOrderViewHolder.bind, open the detail
-        // screen; the instanceof test alone already rejects a null tag.
+        // The channel icon toggles the channel filter; any other view whose tag is an order, as set
+        // in CoinOrderViewHolder.bind, opens the detail screen. The instanceof test alone already
+        // rejects a null tag.
+        if (v.getId() == R.id.iv_pay_channel && v.getTag() instanceof CoinOrderHistory) {
+            toggleChannelFilter((CoinOrderHistory) v.getTag());
+            return;
+        }
         if(v.getTag()!=null&& v.getTag() instanceof CoinOrderHistory){
             CoinOrderHistory order = (CoinOrderHistory) v.getTag();
             BaseActivity.putExtra("coin_order",order);
@@ -278,8 +363,8 @@
     }
 
     /**
-     * Reads the activity's orders field directly, so rows change only when that list is replaced
-     * or modified and the wrapper is then notified.
+     * Reads the activity's visibleOrders list, so rows change only when applyFilter rebuilds it and
+     * then notifies the wrapper.
      */
     class CoinOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -288,12 +373,12 @@
 
         @Override
         public int getItemCount() {
-            return orders == null ? 0 : orders.size();
+            return visibleOrders.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CoinOrderViewHolder) holder).bind(orders.get(position));
+            ((CoinOrderViewHolder) holder).bind(visibleOrders.get(position));
         }
 
         @Override
@@ -347,16 +432,20 @@
             // set again on every bind because views are recycled.
             rootView.setTag(order);
             rootView.setOnClickListener(CoinOrderHistoryActivity.this);
+            // The channel icon carries the order too, so a tap on it toggles the channel filter
+            // instead of opening the detail screen.
+            channelIcon.setTag(order);
+            channelIcon.setOnClickListener(CoinOrderHistoryActivity.this);
         }
 
         private int channelIconRes(String channel) {
-            // Case-insensitive, like the detail screen; a null or unknown code gets the unknown
-            // icon.
-            if (CHANNEL_IAP.equalsIgnoreCase(channel)) {
+            // Uses the same grouping as the filter; a null or unknown code gets the unknown icon.
+            String key = channelKey(channel);
+            if (CHANNEL_IAP.equals(key)) {
                 return R.drawable.pay_channel_apple;
-            } else if (CHANNEL_WX.equalsIgnoreCase(channel)) {
+            } else if (CHANNEL_WX.equals(key)) {
                 return R.drawable.pay_channel_wechat;
-            } else if (CHANNEL_ALI.equalsIgnoreCase(channel)) {
+            } else if (CHANNEL_ALI.equals(key)) {
                 return R.drawable.pay_channel_zhifubao;
             } else {
                 return R.drawable.pay_channel_unkown;
